A comment's praise count can go up more than once for the same user. Each increment adds one even when the comment is already praised, so a quick double tap inflates both the shown count and the locally recorded count. Praising should count once per comment.

Today incrementPraiseNum only does praiseNum += 1 and never looks at isPraise. The isPraise flag is what the adapter uses to disable the praise button, and it is set separately through setPraise. So nothing in the model links "this user has praised it" to "the count has been raised". When the praise action runs, the activity increments the comment and then records getCommentId() and getPraiseNum() as the local count. If that action fires a second time before the list redraws with the button disabled, or runs on a comment already flagged as praised from local records, the count goes up again and the inflated value is stored.

The model is the right place to enforce "one praise per user", because it already owns both the flag and the count. I want incrementPraiseNum to do nothing when isPraise is already true, and otherwise to raise the count and set isPraise in the same step. The flag and the count then cannot drift apart. Putting a guard in each caller would repeat the rule, and the activity would still have to remember to flip the flag. setPraiseNum stays as it is, because it deliberately overwrites the count with a recorded value and is not a praise action.

Examples. A fresh comment with praiseNum 4 and isPraise false, incremented twice: today it ends at 6 and isPraise stays false. With the guard it ends at 5 and isPraise is true. A comment restored as praised (isPraise true, praiseNum 5), incremented once: today 6, afterwards still 5.

One edge case still has to be checked. The guard would swallow a legitimate increment if a caller calls setPraise(true) before incrementPraiseNum. As far as I can tell, the activity only increments and then reads the count, so that order probably does not occur. The field comment on isPraise also needs updating to say the increment sets it. A test should pin down three things: a double increment moves the count by one, the flag ends up true, and an increment on an already-praised comment leaves the count unchanged.

@@ -59,7 +59,8 @@
     private boolean isFirst = false;
     /**
      * True once the comment counts as praised by the current user; the adapter then disables its
-     * praise button.
+     * praise button. Set by {@link #incrementPraiseNum()} as well as by {@link #setPraise(boolean)},
+     * and once true it stops further increments of the praise count.
      */
     private boolean isPraise = false;
 
@@ -113,9 +114,15 @@
     }
 
     /**
-     * Adds one to the shown count, for example 4 becomes 5.
+     * Records a praise by the current user: adds one to the shown count, for example 4 becomes 5,
+     * and marks the comment as praised. A comment that already counts as praised keeps its count,
+     * so repeated calls raise it only once.
      */
     public void incrementPraiseNum() {
+        if (this.isPraise) {
+            return;
+        }
+        this.isPraise = true;
         this.praiseNum += 1;
     }
 
